Schema rollback is all or nothing: the only operation on offer goes back to the initial change set, even when someone just wants to undo what was applied after a later Liquibase tag. Let callers roll the configured changelog back to a tag they choose, and tell them whether that tag was found, so a mistyped tag isn't mistaken for success. The existing full rollback must behave as before.

The public rollback() takes no arguments and passes only the changelog path to a private method of the same name. That private method hardwires INITIAL_CHANGE_SET twice, once in the tagExists check and once in the liquibase.rollback call. Nothing in the mechanism is specific to that tag, since both calls simply take a tag string. The limitation is only that the value is fixed, so anyone who wants to undo part of the schema history has to go all the way back.

The smallest honest solution is to make the tag a parameter of the private method and have both public entry points use it. rollback() passes INITIAL_CHANGE_SET and a new rollbackToTag passes whatever the caller supplies. I don't want a second copy of the connection handling, the checkLiquibaseTables call and the exception wrapping, because the two would drift apart. I also don't want to add a public rollback(String), because the private method currently has that signature with the string meaning a changelog path. A distinct name avoids confusing a path with a tag.

The missing tag needs some thought. For a reset, silence is deliberate: the comment beside the check explains that a first install may not have finished, so there may be nothing to undo. For a tag somebody typed, the same silence would be misleading. I could throw for the new case, but then the shared method would need to know which caller it serves. Returning a boolean keeps it neutral: rollback() ignores the result and stays void, while rollbackToTag hands it back. The import code calls rollback() and then dropAllTables() for its own reset, so that path has to keep tolerating an absent tag.

Take a database that has both the initial tag and a later tag "release-2". Today rollback() reaches liquibase.rollback with INITIAL_CHANGE_SET, and there is no way to ask for "release-2". With the change, rollback() makes the same call as before, while rollbackToTag("release-2") passes "release-2" to both calls and returns true. With the mistyped "relase-2", tagExists is false, so liquibase.rollback is never reached and the result is false. Liquibase and SQL failures still surface as ApplicationException with the existing message for both entry points, so false means only that the tag is absent. The existing info message names the changelog but not the tag, so I log the requested tag in the new method and leave the shared text alone.

A test should apply a changelog with two tags, roll back to the later one, and check that only change sets after it are undone and that the result is true. A second case should use an unknown tag and expect false with the schema untouched. A third should call rollback() on a database without the initial tag and confirm it still returns quietly. Change sets that Liquibase cannot reverse will probably fail here just as they do in a full rollback, and I leave that as it is.

@@ -190,7 +190,19 @@
    * Rollback all DB tables using the configured Liquibase changelog list file
    */
   public void rollback() {
-    rollback(getChangeLogList().getPath());
+    rollback(getChangeLogList().getPath(), INITIAL_CHANGE_SET);
+  }
+
+  /**
+   * Rollback only the change sets applied after the given Liquibase tag, using the configured
+   * changelog list file. Change sets up to the tag stay applied.
+   *
+   * @param tag a tag already recorded in the database
+   * @return true when the rollback ran, false when the tag is not recorded and nothing was changed
+   */
+  public boolean rollbackToTag(String tag) {
+    logger.info("Rollback requested to Liquibase tag: {}", tag);
+    return rollback(getChangeLogList().getPath(), tag);
   }
 
   public void dropAllTables() {
@@ -319,10 +331,10 @@
   }
 
   /**
-   * Rolls back every change set applied after the INITIAL_CHANGE_SET tag. When the tag is absent,
-   * nothing is rolled back and the method returns normally.
-   */
-  private void rollback(String changelog) {
+   * Rolls back every change set applied after the given tag and returns true. When the tag is
+   * absent, nothing is rolled back and the method returns false instead of failing.
+   */
+  private boolean rollback(String changelog, String tag) {
     logger.info("Rollback schema using Liquibase changelog: {}", changelog);
 
     try (Connection conn = openConnection();
@@ -330,9 +342,12 @@
       liquibase.checkLiquibaseTables();
       // The following check exists in cases the user choose to reset but the first install
       // did not finish and did not actually create a change sets for this changelog.
-      if (liquibase.tagExists(INITIAL_CHANGE_SET)) {
-        liquibase.rollback(INITIAL_CHANGE_SET, EMPTY_CONTEXT);
+      // It also catches a caller-supplied tag that was never recorded.
+      if (!liquibase.tagExists(tag)) {
+        return false;
       }
+      liquibase.rollback(tag, EMPTY_CONTEXT);
+      return true;
     } catch (LiquibaseException | SQLException e) {
       throw new ApplicationException("Liquibase operation failed", e);
     }
